If the verification SMS arrives late, onboarding no longer offers to fill in the code, because listening for the message ends after one timed-out wait. Keep the offer available for as long as the code screen is showing, so slow deliveries don't force manual typing.

SMS user consent is started once, in `onViewCreated`, through `startSmsUserConsent(null)`. Play services waits a limited time for a message and then sends an `SMS_RETRIEVED_ACTION` broadcast with the status `TIMEOUT`. The receiver only reacts to `SUCCESS`, and its own comment says that any other status is ignored. After a timeout the receiver is therefore still registered, but nothing is listening for messages any more, and an SMS that arrives later never opens the consent screen.

The timeout broadcast already reaches `onReceive`, so that is the natural place to start another wait. A timer in the fragment would duplicate the wait that Play services already manages and could drift from it. Starting consent on every enrollment state change would also tie it to events unrelated to the wait. Both the initial start and the restart need the same call, so I move it into one small helper together with the remark about passing null. The comment in `onViewCreated` then only has to explain the permission.

The restart needs a limit, because the receiver can outlive the view: it is unregistered in `onDestroy`, not when the view goes away. I therefore start again only while `view` is not null. If the view is created again, `onViewCreated` starts a wait itself. Statuses other than `SUCCESS` and `TIMEOUT` stay ignored, since repeating the call after a real error could loop without helping. This does not start another wait after a message has been delivered and the user declines consent; that is a separate question.

For a broadcast with `TIMEOUT` while the code screen is showing, the present lines do nothing, whereas the new ones call `startSmsUserConsent(null)` again. With `SUCCESS`, both versions read the consent intent and go on to launch it. A test should pin down one restart per delivered timeout with a view, none without a view, and none for another error status.

@@ -202,17 +202,27 @@
         }
     }
 
+    /**
+     * Each call waits for a single message and ends with a SUCCESS or TIMEOUT broadcast. Passing
+     * null to startSmsUserConsent accepts a message from any sender.
+     */
+    private fun startSmsConsent(context: Context) {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
     // Opens the SMS user consent screen once Play services has picked up a message
     private val smsRetrievedReceiver = object : BroadcastReceiver() {
-        // Only SMS_RETRIEVED_ACTION broadcasts whose status is SUCCESS lead anywhere; any other
-        // status is ignored. The consent intent is launched only while the fragment is added to an
-        // activity, and ActivityNotFoundException is logged instead of propagating.
+        // SUCCESS opens the consent screen and TIMEOUT starts another wait while the view exists;
+        // any other status is ignored. The consent intent is launched only while the fragment is
+        // added to an activity, and ActivityNotFoundException is logged instead of propagating.
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
 
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    if (view != null) startSmsConsent(context)
+                } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     try {
                         if (activity != null && isAdded) startActivityForResult(consentIntent, 1)
@@ -259,11 +269,10 @@
 
             blockedButton.setOnClickListener { navigate(EnrollmentDirections.actionToBlockedInfo()) }
 
-            // Passing null to startSmsUserConsent accepts a message from any sender. Registering
-            // with SmsRetriever.SEND_PERMISSION means only a sender holding that permission can
-            // deliver to this receiver.
+            // Registering with SmsRetriever.SEND_PERMISSION means only a sender holding that
+            // permission can deliver to this receiver.
             context?.let {
-                SmsRetriever.getClient(it).startSmsUserConsent(null)
+                startSmsConsent(it)
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 it.registerReceiver(smsRetrievedReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
